The historical batch recipients screen gets only a raw paging load state and a recipient count, and it has to work out for itself what the list should show. The count is filled in before any page is loaded, so a positive count does not mean there are rows. A first load that fails, a batch with no recipients and a list still loading are easily confused. The screen model should offer one observable answer: loading, failed, empty or showing recipients. Reloading a list that already has recipients must not hide them. The existing view state must keep working as it does.

The ViewModel stores two facts about the recipient list and draws no conclusion from them. `onRecipientLoadStateChanged` copies the `CombinedLoadStates` into `viewState`, and `onTotalRecipientCountUpdated` copies the count. Whoever observes `viewState` has to combine the two to decide between a progress indicator, an error, an empty message and the rows. `HistoricalAchBatchRecipientsFragment` obtains this ViewModel, so that decision probably falls to the fragment today, although I still have to check how it uses the two fields.

The combination is harder than it looks, because `totalRecipientCount` starts as `initialRecipientCount` while `recipientsLoadState` starts as null. A count of 10 therefore says what the caller expects, not what has been loaded. A view that treats a positive count as "there are rows" is wrong during the first load and also after the first load fails. A view that treats a zero count as "empty" is wrong while a page may still arrive.

I want the ViewModel to give the answer, because both inputs already pass through it and it outlives a recreated view. The answer has four values: loading, failed, empty and content. I expose it as a read-only `StateFlow` beside `viewState`. A `StateFlow` suits this because paging can report many load states while one list is in use, and equal consecutive statuses do not reach the collector again. The screen model already exposes a flow for its paged data, so the view has one to collect either way.

The obvious alternative is a fifth field in `HistoricalAchBatchRecipientsViewState`. That would change a type declared elsewhere, and every observer of `viewState` would receive the new field whether it needs it or not. The other alternative is to keep a second private copy of the count and load state in the ViewModel, which could drift from `viewState`. Instead, I compute the status from the very state object that each `copy` call produces. The two update methods keep their signatures, and `viewState` still receives the same copied values.

The rule needs the previous status as well as the new state. When `refresh` is `LoadState.Loading`, the list is either loading for the first time or reloading over existing rows, and the count cannot separate those cases because it is positive from the start. If the status is already `CONTENT` and the count is not zero, it stays `CONTENT`; otherwise it becomes `LOADING`. A refresh error follows the same rule and gives `CONTENT` or `FAILED`. A failed reload therefore leaves the rows in place, and its error can still be read from `recipientsLoadState`.

One load state needs special care. Depending on the paging version, an adapter can report a state before its first load starts, with `refresh`, `prepend` and `append` all `NotLoading` and no end of pagination reached. If that counted as a finished load, a starting count of 10 would give `CONTENT`, and the real first load would then be taken for a reload. So when `refresh` is not loading and neither `prepend` nor `append` has failed, is loading or has reached its end, the current status stands. A loaded first page normally marks `prepend` as finished, so it does not fall into this case.

Once a refresh has finished, a nonzero count means `CONTENT`. With a zero count I look at `append`. An append error gives `FAILED`, since there are no rows to keep and nothing more is coming without a retry. A reached end gives `EMPTY`. Anything else stays `LOADING`, because a source may return an empty page and still have a next one.

Take a starting count of 10 and a first load whose `refresh` becomes `LoadState.Error`. Under the present lines, `viewState` holds the count 10 together with that load state, and nothing says that no rows exist. Under the new lines, the status goes from `LOADING` to `FAILED`, while `viewState` holds the same two values as before. Now take a count of 0 with `refresh` not loading and both `prepend` and `append` at their end. Today that is again just a number and a load state; with the change it is `EMPTY`. If the count is later reported as 12 with that same load state, the status becomes `CONTENT`.

The two inputs arrive in separate calls, so the status can be briefly out of step. If the end of pagination is reported while the count is still a stale 0, the status is `EMPTY` until the real count arrives. Recomputing in both methods makes it settle correctly whichever call comes last. When the calls follow each other directly on the main thread, a collector there will probably see only the final value. The constructor is untouched, so the factory that builds this ViewModel needs no change, and the fragment can adopt the status when it is ready.

Tests should drive the two update methods and read the status after each call. They should pin `LOADING` before any load state and after an all-idle one with a count of 10, and `FAILED` for a first refresh error with that count. They should also pin `CONTENT` through a reload and through a failed reload, and `EMPTY` only when the count is 0 and `append` has reached its end. A zero count with an unfinished `append` should stay `LOADING`, and one with an append error should be `FAILED`. One more test should check that `viewState` still carries the exact load state and count that were passed in.

@@ -2,7 +2,8 @@
  * Builds the screen state for one historical ACH batch's recipients. The credit and debit totals
  * are formatted once at construction, and the recipient pager for the batch id is cached in the
  * ViewModel scope. The view pushes paging load states and recipient counts back through the two
- * update methods. An entitlement check started in init sends a back navigation whenever viewing
+ * update methods, and both feed the status that tells whether the list is loading, failed, empty
+ * or showing rows. An entitlement check started in init sends a back navigation whenever viewing
  * history details is disabled.
  */
 package com.welnemex.android.ach.presentation
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.welnemex.android.ach.model.HistoricalAchBatch
@@ -22,6 +24,9 @@
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -53,6 +58,13 @@
         )
     )
 
+    private val _recipientListStatus = MutableStateFlow(RecipientListStatus.LOADING)
+
+    /**
+     * What the recipient list should show, derived from the latest load state and count.
+     */
+    val recipientListStatus: StateFlow<RecipientListStatus> = _recipientListStatus.asStateFlow()
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that resubscribes gets the
      * cached pages instead of a new pager run.
@@ -76,10 +88,12 @@
     }
 
     /**
-     * copy keeps the count and amounts and swaps only the load state.
+     * copy keeps the count and amounts and swaps only the load state. The list status follows.
      */
     fun onRecipientLoadStateChanged(loadState: CombinedLoadStates) {
-        viewState.applyUpdate { copy(recipientsLoadState = loadState) }
+        viewState.applyUpdate {
+            copy(recipientsLoadState = loadState).also { updateRecipientListStatus(it) }
+        }
     }
 
     /**
@@ -87,6 +101,42 @@
      * reports.
      */
     fun onTotalRecipientCountUpdated(count: Long) {
-        viewState.applyUpdate { copy(totalRecipientCount = count) }
+        viewState.applyUpdate {
+            copy(totalRecipientCount = count).also { updateRecipientListStatus(it) }
+        }
+    }
+
+    private fun updateRecipientListStatus(state: HistoricalAchBatchRecipientsViewState) {
+        val loadState = state.recipientsLoadState ?: return
+        val current = _recipientListStatus.value
+        val hasRecipients = state.totalRecipientCount != 0L
+        // The count is positive before anything is loaded, so it alone cannot prove there are rows.
+        val keepsRows = current == RecipientListStatus.CONTENT && hasRecipients
+        // Adapters can report this before the first load starts; it says nothing about the list.
+        val isIdle = listOf(loadState.prepend, loadState.append)
+            .all { it is LoadState.NotLoading && !it.endOfPaginationReached }
+
+        _recipientListStatus.value = when {
+            loadState.refresh is LoadState.Loading ->
+                if (keepsRows) RecipientListStatus.CONTENT else RecipientListStatus.LOADING
+            loadState.refresh is LoadState.Error ->
+                if (keepsRows) RecipientListStatus.CONTENT else RecipientListStatus.FAILED
+            isIdle -> current
+            hasRecipients -> RecipientListStatus.CONTENT
+            loadState.append is LoadState.Error -> RecipientListStatus.FAILED
+            loadState.append.endOfPaginationReached -> RecipientListStatus.EMPTY
+            else -> RecipientListStatus.LOADING
+        }
+    }
+
+    /**
+     * LOADING and FAILED apply only while there are no rows to show. Once the list is in CONTENT,
+     * a reload or a failed reload leaves it there as long as the count is not zero.
+     */
+    enum class RecipientListStatus {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
     }
 }
